The save-on-close prompt always opens at the fixed screen position 200,200, however far that is from the main window. It becomes visible before its labels and buttons exist, and pressing Enter does not accept. It should open centred over the main window, fully built, with Accept as the default action.

Today the dialog shell gets hard-coded bounds of 200, 200, 310, 250, so its placement ignores where `principal.mainShell` sits. If the main window is on the right of a wide screen or on a second monitor, the prompt can appear far away from it. `shell.setVisible(true)` is also called straight after the bounds are set, before the panel, labels, radio buttons and Accept/Cancel buttons are created. The user can therefore see an empty frame that fills in as controls are added. `acceptButton.setFocus()` is called while the controls are still being built and no default button is set. So pressing Enter is not wired to Accept, even though the preselected "Sí" radio is meant to make accepting the quick path.

I keep the 310 by 250 size and the modal style, and only compute the origin from the parent's bounds: half the free width and half the free height, offset by the parent's x and y. I drop the early `setVisible(true)`. Once every control exists, I set `acceptButton` as the shell's default button and call `shell.open()`, which makes the shell visible and activates it. After that I set the focus on the Accept button, because requesting focus before the shell is showing may not take effect. I considered keeping `setVisible(true)` and only moving it down, but `open()` is the SWT call meant for bringing up a dialog and also activates it.

Edge case: if the main window is smaller than the dialog, the centred origin lies left of or above the parent. The dialog still covers the parent and stays usable, so I do not clamp it. The accept and cancel listeners still receive `this` and read `shell` and `yesButton` as before. The path with no pending changes, which disposes `principal.tabFolder` and shows the list, is untouched.

Example: with the main shell at (800, 100), size 1000 by 700, the prompt currently opens at (200, 200). Afterwards it opens at x = 800 + (1000 − 310) / 2 = 1145 and y = 100 + (700 − 250) / 2 = 325. A test should pin the centred origin for a given parent rectangle and check that Enter inside the prompt triggers the same handler as clicking Accept.

@@ -75,8 +75,12 @@
 			// A new Image is created every time the prompt opens.
 			shell.setImage(new Image(Display.getCurrent(), Utilidades.getResourcePath(LayoutConstants.APP_ICON)));
 			shell.setText(Utilidades.getMessage(principal.languageCode, "grabaForm"));
-			shell.setBounds(new Rectangle(200, 200,310, 250));
-			shell.setVisible(true);
+			// The prompt is centred over the main window instead of a fixed screen position.
+			Rectangle parentBounds = principal.mainShell.getBounds();
+			int dialogWidth = 310;
+			int dialogHeight = 250;
+			shell.setBounds(new Rectangle(parentBounds.x + (parentBounds.width - dialogWidth) / 2,
+					parentBounds.y + (parentBounds.height - dialogHeight) / 2, dialogWidth, dialogHeight));
 			
 			panel = new Composite(shell, SWT.BORDER);
 			panel.setBounds(new Rectangle(11, 8, 280, 190));    						
@@ -108,7 +112,6 @@
         	acceptButton.setFont(Utilidades.getSmallFont(SWT.NORMAL));
         	acceptButton.setBounds(50, 140, LayoutConstants.BUTTON_WIDTH, LayoutConstants.BUTTON_HEIGHT);
         	acceptButton.setText(Utilidades.getLabel("aceptar"));
-        	acceptButton.setFocus();
         	// The accept action goes to a separate listener that reads yesButton and shell from
         	// this object.
         	acceptButton.addSelectionListener(new CloseSaveYesListener(this));
@@ -119,6 +122,11 @@
         	cancelButton.setText(Utilidades.getLabel("cancelar"));
         	
         	cancelButton.addSelectionListener(new CloseSaveCancelListener(this));
+        	
+        	// The dialog is only shown once fully built; Enter triggers the accept action.
+        	shell.setDefaultButton(acceptButton);
+        	shell.open();
+        	acceptButton.setFocus();
         	
 		} else {
 			// With no pending changes the tabs are disposed and the list is shown without asking.
